Changing the barcode format only limits what can be typed afterwards. Content already in the field keeps characters the new format rejects, such as letters left behind after switching to ITF. Those characters also stay on the label. The field should be brought into line with the new format at the moment it is chosen. For CODE_39, lowercase letters should become uppercase instead of being lost.

When a format is picked, the barcode popup stores it on the label, shows the stored value and passes it to applyDigitsFilter. That method swaps a DigitsKeyListener into the content field's filters, using either the default set, the CODE_39 set without lowercase letters, or digits only for ITF. Android filters act only on text entered after they are installed. The text already in etContent stays as it is, and the content watcher has already pushed it to barcodeLabel. The label can therefore end up holding content that its format cannot encode.

I want the fix inside applyDigitsFilter, after the filters are set, because that is the one place that knows the allowed set for the new format. Every format change already goes through it. I keep each character of the current text that appears in numberChar. For CODE_39, a lowercase letter is first converted with Character.toUpperCase(char), so "ab" becomes "AB" rather than disappearing. That matches what CODE_39 actually encodes. The char overload does not depend on the locale, and Character needs no import. I call setText only when the cleaned text differs from the current text, then move the cursor to the end. Calling setText runs the content watcher, so the label receives the cleaned text through the same path a keystroke takes.

applyDigitsFilter is also called in initPickers before showViewInfo fills the field. At that point the field is probably still empty, so the comparison finds no difference and nothing is written. The cleaned text contains only allowed characters, so the new filter keeps all of it when setText runs. The barcode popup's comment has to say that existing content is now cleaned as well. A test should pin down that switching to ITF with "ab12" leaves "12" in the field and on the label. It should also check that already-valid text causes no extra setText.

Two examples. Suppose the field holds "ab12" and ITF is chosen. Today the field and the label keep "ab12". With the change both become "12". Suppose the field holds "ab-1" and CODE_39 is chosen. Today it stays "ab-1". With the change it becomes "AB-1".

@@ -178,7 +178,8 @@
                     public void onItemClick(View itemView, int position) {
                         // The label's stored format, not the raw item, is shown and fed to the
                         // filter. The text and the filter therefore follow whatever
-                        // setBarcodeFormat kept.
+                        // setBarcodeFormat kept, and content already entered is cleaned to
+                        // match that format.
                         barcodeLabel.setBarcodeFormat(barCodePicker.getItem(position));
                         tvChooseBarCode.setText(barcodeLabel.getBarcodeFormat());
                         applyDigitsFilter(barcodeLabel.getBarcodeFormat());
@@ -347,6 +348,25 @@
             newFilters[filters.length] = DigitsKeyListener.getInstance(numberChar);
             etContent.setFilters(newFilters);
         }
+
+        // Filters only act on new input, so the text already in the field is cleaned here too:
+        // CODE_39 upper-cases lowercase letters, and any other disallowed character is dropped.
+        // setText runs the content watcher, which passes the cleaned text on to the label.
+        String current = etContent.getText().toString();
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < current.length(); i++) {
+            char c = current.charAt(i);
+            if ("CODE_39".equalsIgnoreCase(format)) {
+                c = Character.toUpperCase(c);
+            }
+            if (numberChar.indexOf(c) >= 0) {
+                kept.append(c);
+            }
+        }
+        if (!kept.toString().equals(current)) {
+            etContent.setText(kept.toString());
+            etContent.setSelection(etContent.length());
+        }
     }
 
 }
